The widget picker dialog needs a title id in its arguments. Opened with no arguments, as the setup screen does, building the dialog fails. The title should be optional, and callers need a simple way to open the picker with one.

When the dialog is built, `onCreateDialog` calls `builder.setTitle(requireArguments().getInt("arg_title"))`. `requireArguments` throws when the fragment has no arguments. The setup click listener creates the picker with a bare `new WidgetPickerDialogFragment()` and calls `show` without ever setting arguments. So on that path the dialog cannot be built. There is also no helper that packs the title into a bundle, so every caller has to know the `"arg_title"` key by heart.

I want two things: a static factory that takes a title resource id and stores it under that key, and a tolerant read in `onCreateDialog`. The read uses `getArguments()` and `getInt` with a default of 0, and only calls `setTitle` when the id is non-zero. I could keep `requireArguments` and make every caller use the factory, but that leaves the bare constructor a trap, and the constructor has to stay public for the fragment manager anyway. The key string stays exactly `"arg_title"`, now held in a constant, so any bundle that callers already build keeps working. The saved-state format is unchanged.

Here is how the cases play out. With no arguments, the current code throws while the dialog is created. The new code shows the list with a Cancel button and no title. With arguments holding `arg_title` set to a valid string id, both versions call `setTitle` with that id. With arguments that lack the key, the current code passes 0 to `setTitle`, which would fail resolving resource 0. The new code skips the title. Passing 0 to the factory on purpose means "no title", and the factory's doc comment says so.

The rest of `onCreateDialog` is untouched: the list contents, the adapter and the cancel button. The comment above the title line currently says `requireArguments` throws, so I rewrite it to describe the optional title. A test should pin down three things: a picker created without arguments builds a dialog, a picker made through the factory shows the given title, and a factory id of 0 yields no title.

@@ -48,6 +48,19 @@
      * Both onAttach overloads call inject; this flag makes every call after the first a no-op.
      */
     public boolean injected = false;
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates the picker with the given string resource as its title; pass 0 to show it without a
+     * title.
+     */
+    public static WidgetPickerDialogFragment newInstance(int titleResId) {
+        WidgetPickerDialogFragment fragment = new WidgetPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -115,9 +128,13 @@
                     (byte) 20);
             recyclerView.setAdapter(new ItemHost(infoWidgets, onWidgetSelected, (byte) 1));
             DialogBuilder builder = new DialogBuilder(requireContext());
-            // The title is a string resource id passed in the arguments; requireArguments throws
-            // if the fragment has no arguments.
-            builder.setTitle(requireArguments().getInt("arg_title"));
+            // The title is an optional string resource id in the arguments; without arguments or
+            // with an id of 0 the dialog has no title.
+            Bundle args = getArguments();
+            int titleResId = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+            if (titleResId != 0) {
+                builder.setTitle(titleResId);
+            }
             ((AlertParams) builder.params).view = recyclerView;
             // The cancel button's click handler is built around this fragment.
             builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, (byte) 3));
